When a user has not submitted bank documents yet and their passport is not verified, the bank-details screen hides the edit action without saying why. The user sees the first-step content under a title that has only a back action, and nothing there explains what has to happen before the details can be edited. In that situation the screen should show a short message in Russian saying that editing becomes available once the passport is confirmed, styled like the screen's other status messages. The existing messages, their colors and the rule for offering editing must stay as they are.

The gap is in the DOCUMENTS_ABSENT branch. When passportVerificationState is anything other than VERIFIED, the code calls SettingsTitleNoEdit with the title "Банковские реквизиты" and a back callback, and its content starts with a 16.dp Spacer followed by BankDetailsFirstScreen. The missing edit action is the only consequence of the passport check, and this branch puts no text on the screen about it. A user who came here to enter bank details has no way to tell from this branch that the passport is what blocks them.

The other states already do better. The pending, verified and rejected branches each open their content with a centered line of text that states the situation, in a color that matches it. The natural solution is to give the blocked case the same kind of line, so that the screen explains itself in the same place and in the same visual form.

The wording has to hold for every value that reaches this branch. The condition is a plain inequality with PassportVerificationStates.VERIFIED, so a passport that is absent, pending or rejected would all land here, and so would null. A text such as "the passport is being checked" would be wrong for some of these. "Редактирование станет доступно после подтверждения паспорта." says only what the condition guarantees: editing opens up after the passport is confirmed. Separate texts per passport state would be more specific, but they would need decisions about each state that the present condition does not make, so I leave that out.

For the color I take lightProcessingColor, which the pending message already uses. The situation is one of waiting for a step to complete, and nothing about the bank details themselves has been refused, so the error color of the rejected message would overstate it. The positive color would clearly be misleading. No new theme color is needed.

The three existing messages are each written as a full Text call with the same modifier, alignment, font size of 16.sp, normal weight, roboto family and line height of 20.sp. Only the string and the color differ. Adding the hint in the same manner would create a fourth copy of that style, and the requirement that the hint looks like its neighbours would then depend on four blocks being kept in step by hand. I prefer a private composable, BankDetailsStatusMessage, that takes the text and the color and owns everything else, and I route all four messages through it.

Moving the three existing messages must not alter what they show. Each call passes the same string and the same color expression as before, and the helper fills in the same modifier, alignment and style values. MaterialTheme.colorScheme.error in the rejected branch is still read inside the content lambda, where it is read today, so it resolves against the same theme. The helper is private to the file, so no other code can come to depend on it. Its color parameter needs one import, androidx.compose.ui.graphics.Color, from the Compose library that the file already uses.

Position matters a little. In the pending and verified branches the message comes first and BankScreenStatus follows it. I put the hint first as well, ahead of the existing Spacer, so the 16.dp gap that now sits above the first-step content separates the hint from that content. The Spacer keeps its height, and the first-step content simply moves down by the height of the message.

Take a user with bank state DOCUMENTS_ABSENT and passportVerificationState equal to null. Today the inequality is true, and the content consists of the Spacer and BankDetailsFirstScreen, with no explanation. With the new lines the inequality is still true, and the content is the hint in lightProcessingColor, then the Spacer, then BankDetailsFirstScreen. The title text and the onBackClick callback are the same in both cases.

Now take the same bank state with passportVerificationState equal to PassportVerificationStates.VERIFIED. The inequality is false both today and afterwards, so the block that holds the hint is not entered and the user never reads a sentence about a passport that is already confirmed. Since the hint sits under the very condition that hides the edit action, the two cannot drift apart. When the component's state later reports the passport as verified, recomposition evaluates the condition again and the hint disappears together with the layout that lacks editing.

The comment above DOCUMENTS_ABSENT currently says that the only difference between the two cases is whether the edit action appears. That stops being true once the hint exists, so it has to mention the explanation too. The comment on the passport condition also deserves a few more words, because it should record that the message is worded for every unverified state, including null. Otherwise someone could later narrow the text to a single state without noticing the others.

One thing still has to be checked: whether BankDetailsFirstScreen prints its own remark about the passport. If it does, the user would read the same information twice, and the wording in one of the two places should give way. I think this is unlikely, because that content probably does not look at the passport at all, but opening the screen with an unverified profile settles it quickly.

A Compose UI test should pin down the hint with bank state DOCUMENTS_ABSENT: it is displayed when the passport state is null and when it is some value other than VERIFIED, and it does not exist when the passport is VERIFIED. It is also worth asserting that "Реквизиты находятся на проверке.", "Реквизиты подтверждены." and "Банковские реквизиты отклонены." still appear in their own states, since all three now pass through the shared composable. Colors are harder to assert in such a test, so a preview or screenshot comparison is the better check for those.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,17 +49,9 @@
                 title = "Банковские реквизиты",
                 onClick = { component.onBackClick() },
                 content = {
-                    Text(
+                    BankDetailsStatusMessage(
                         text = "Реквизиты находятся на проверке.",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = lightProcessingColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = roboto,
-                            lineHeight = 20.sp
-                        )
+                        color = lightProcessingColor
                     )
                     BankScreenStatus(component = component)
                 }
@@ -71,17 +64,9 @@
                 title = "Банковские реквизиты",
                 onClick = { component.onBackClick() },
                 content = {
-                    Text(
+                    BankDetailsStatusMessage(
                         text = "Реквизиты подтверждены.",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = lightPositivelyColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = roboto,
-                            lineHeight = 20.sp
-                        )
+                        color = lightPositivelyColor
                     )
                     BankScreenStatus(component = component)
                 }
@@ -97,32 +82,29 @@
                     component.onEdit()
                 },
                 content = {
-                    Text(
+                    BankDetailsStatusMessage(
                         text = "Банковские реквизиты отклонены.",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = roboto,
-                            lineHeight = 20.sp
-                        )
+                        color = MaterialTheme.colorScheme.error
                     )
                     BankDetailsScreenRejected(component = component)
                 }
             )
         }
         // When no documents have been submitted yet, the same first-step content is shown either
-        // way. The only difference is whether the edit action appears.
+        // way. The only difference is whether the edit action appears or a message explains why
+        // it does not.
         BankDetailsStates.DOCUMENTS_ABSENT -> {
             // A passport state of anything other than VERIFIED, including null, keeps the edit
-            // action hidden.
+            // action hidden. The message is worded so that it holds for all of these states.
             if (state.profileInfo?.passportVerificationState != PassportVerificationStates.VERIFIED) {
                 SettingsTitleNoEdit(
                     title = "Банковские реквизиты",
                     onClick = { component.onBackClick() },
                     content = {
+                        BankDetailsStatusMessage(
+                            text = "Редактирование станет доступно после подтверждения паспорта.",
+                            color = lightProcessingColor
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         BankDetailsFirstScreen(component = component)
                     }
@@ -145,3 +127,21 @@
         }
     }
 }
+
+// Draws the centered status line shown at the top of the screen's content. All status messages
+// share this style and differ only in text and color.
+@Composable
+private fun BankDetailsStatusMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto,
+            lineHeight = 20.sp
+        )
+    )
+}
